RBSApplication can only find applications under one base DN, ou=applicationroot,dc=corp,dc=example. That DN is written into the code, and the same text appears separately in the application lookup and in the function search. Any directory that keeps its applications somewhere else, such as a test directory or another branch of the tree, cannot be used without changing the class. Callers should be able to choose the base DN, either when they create the object or afterwards. The current base DN must stay the default, so existing callers behave exactly as they do today.

Today the class builds the application's DN in two places. getApplication builds it with LdapNameBuilder.newInstance("ou=applicationroot,dc=corp,dc=example").add("cn", applicationName).build() and passes it to lookup. getRBSFunction builds exactly the same name again and uses it as the base of the subtree search for applicationfunction entries. The root is a string literal in both places. The header comment says so plainly: the application entry is looked up by cn "under a fixed root". Nothing on the object can point the class at another subtree. Whoever needs a different layout has to edit both literals and keep them in step.

The need follows from the class's own job. load, and both isAllowed methods through it, answer questions about one application in one directory. Which directory holds that application is a property of the deployment, not of the authorisation logic. Keeping the base DN in the object, next to name, desc and grantUser, lets the same class serve a second tree without copying it. Having the root in one place also removes the chance that the lookup and the function search drift apart.

I want two ways in. A constructor that takes the root suits code that knows its tree up front. A getter and setter pair suits setups that create the object first and configure it afterwards. The existing no-argument construction must keep working unchanged, because callers create it as new RBSApplication() and then call load. Declaring a constructor that takes an argument removes the implicit default one, so I also declare an explicit no-argument constructor. It leaves the root at its default.

The default should be a public constant holding the current literal, DEFAULT_APPLICATION_ROOT. The field starts from that constant, so an object that never has its root set looks up exactly what it looks up today. A constant, rather than the default living only in the field initialiser, lets callers and tests refer to the default without repeating the string. The field is a plain String, so the class stays Serializable without any further work.

For building the name I add one private helper, buildApplicationDn. It starts LdapNameBuilder from getApplicationRoot(), adds cn with the application name and builds. getApplication and getRBSFunction both call it instead of their own three-line builders. getRBSFunction's comment "Escaped DN of the application entry" moves onto the helper's javadoc, because that is where the escaping now happens. The escaping does not change: add("cn", name) still turns a name such as a,b into the single component cn=a\,b. The getApplication javadoc already speaks of "the application root", so it stays accurate.

I considered letting the caller pass the whole application DN to load instead of a name plus a root. That would change what load takes today, and the function search would then need the DN too. The tests also compare getName() with the value passed to load, which fits a name better than a DN. Another option is a second load overload that takes the root as an argument. That would leave the function search needing the root passed down, and a root chosen per call rather than per object makes little sense for something that describes one application. A field on the object is the smaller and more honest fit.

Validation belongs in the setter, which the new constructor also uses. A null or blank root would make LdapNameBuilder.newInstance produce an empty base or fail. The lookup would then run against cn=payroll at the top of the directory, which is almost certainly not intended. So setApplicationRoot throws IllegalArgumentException for null or blank input, using StringUtils.isBlank from the commons-lang class already imported. It stores the trimmed value so stray spaces from configuration do not end up in the DN. I do not parse the DN in the setter. A malformed root such as "ou=apps,,dc" fails when LdapNameBuilder parses it inside buildApplicationDn. That call sits inside the try blocks of getApplication and getRBSFunction, so the failure is logged and load answers false. This is the same way every other lookup failure is reported today.

Timing also matters. The root is read each time load runs, through the helper. Setting a new root therefore affects only later calls to load. An object that was already loaded keeps its name, description, grant user, roles and function map until load runs again. I say this in the setter's javadoc and in load's javadoc, so nobody expects the setter to reload anything. Within a single load, getApplication and getRBSFunction both read the same field. Unless someone changes the root from another thread in the middle of load, the function search runs below the same entry that was found. The class has no thread safety now, and this feature does not try to add any.

Here is an example with the present code. new RBSApplication().load("payroll") looks up cn=payroll,ou=applicationroot,dc=corp,dc=example. If it is found, it then searches that subtree for functions. With the new code the same call does exactly the same, because the field starts from DEFAULT_APPLICATION_ROOT and the helper builds the same name. This is why the existing tests should pass unchanged. They expect the payroll name, description, grant user, roles and the viewPayslip and approveRun functions, plus false for load("nothing").

A second example is new RBSApplication("ou=apps,dc=test").load("payroll"). Today there is no such constructor, and there is no way to reach that subtree at all. With the change it looks up cn=payroll,ou=apps,dc=test. If the entry is there, it searches below that DN for applicationfunction entries. If the entry is absent, getApplication logs the lookup failure and returns null, load returns false, and all fields keep their earlier values, exactly as for a missing entry today. new RBSApplication("  ") throws IllegalArgumentException immediately and never reaches the directory.

No other behaviour moves. The isAllowed methods do not touch the root, and their results depend only on what load stored. The log messages, the attributes requested in the function search, the search scope and the keying of functions by cn all stay as they are. The header comment has to lose the phrase "a fixed root". It will name the default root and say that another can be set, so it stays true.

A test should pin down several things. The default root is DEFAULT_APPLICATION_ROOT on a freshly constructed object. The constructor and setter both reject null and blank roots with IllegalArgumentException. Surrounding spaces are trimmed. With a root pointing at a second subtree that holds a payroll entry, load returns true and the function map comes from that subtree, not from the default one. A root with no such entry gives false from load.

A further test should check that changing the root after a successful load leaves the loaded fields untouched until load is called again. Against an embedded directory this needs no mocking beyond what the existing payroll tests already use.

@@ -1,6 +1,8 @@
 /*
  * Loads an application's access rules from LDAP and checks users against them. load looks up the
- * application entry by cn under a fixed root and copies its name, description, uniqueMember and
+ * application entry by cn under the application root (ou=applicationroot,dc=corp,dc=example unless
+ * another root is given at construction or through setApplicationRoot) and copies its name,
+ * description, uniqueMember and
  * applroles into this object. It then searches below that entry for applicationfunction entries
  * and keys them by name. Both isAllowed methods depend on load having run: a user is allowed when
  * their login DN equals the application's uniqueMember, or when one of their roles appears in the
@@ -37,6 +39,11 @@
      * The SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The Constant DEFAULT_APPLICATION_ROOT, the base DN under which application entries are
+     * looked up when no other root is given.
+     */
+    public static final String DEFAULT_APPLICATION_ROOT = "ou=applicationroot,dc=corp,dc=example";
     /**
      * The application Name.
      */
@@ -51,6 +58,27 @@
     private List<String> grantRole = new ArrayList<String>();
     /** The list of all functions. */
     private Map<String,RBSFunction> function;
+    /** The base DN under which the application entry and its functions are looked up. */
+    private String applicationRoot = DEFAULT_APPLICATION_ROOT;
+
+    /**
+     * Creates an application that is looked up under DEFAULT_APPLICATION_ROOT.
+     */
+    public RBSApplication() {
+        super();
+    }
+
+    /**
+     * Creates an application that is looked up under the given root. Surrounding blanks are
+     * trimmed from the root.
+     *
+     * @param applicationRoot the base DN holding the application entries
+     * @throws IllegalArgumentException if the root is null or blank
+     */
+    public RBSApplication(final String applicationRoot) {
+        super();
+        this.setApplicationRoot(applicationRoot);
+    }
 
     /**
      * Grants access at application level. The grant user check comes first, and role matching is
@@ -124,7 +152,8 @@
      * Fills this object from LDAP and returns true only when the application entry was found.
      * Functions are loaded after the application. Because getRBSFunction swallows its own errors,
      * a failed function search still yields true, with an empty function map. When the entry is
-     * missing, all fields keep their earlier values.
+     * missing, all fields keep their earlier values. The entry is looked up under the application
+     * root in effect when load is called; a root that is not a valid DN also gives false.
      */
     public boolean load(final String applicationName) {
         boolean status = false;
@@ -164,9 +193,7 @@
     	logger.info("{} - getApplication start.", applicationName);
     	Application application = null;
     	try{
-    	final Name appDn = LdapNameBuilder.newInstance("ou=applicationroot,dc=corp,dc=example")
-    									  .add("cn", applicationName)
-    									  .build();
+    	final Name appDn = this.buildApplicationDn(applicationName);
     	application = this.getLdapTemplate().lookup(appDn, new ApplicationAttributesMapper());
     	
     	}catch(Exception e){
@@ -186,10 +213,7 @@
     	logger.info("{} - getRBSFunction start.", applicationName);
     	Map<String, RBSFunction> rbsFunctionMap = new HashMap<String, RBSFunction>();
     	try{
-    		// Escaped DN of the application entry
-    		final Name appDn = LdapNameBuilder.newInstance("ou=applicationroot,dc=corp,dc=example")
-    									  .add("cn", applicationName)
-    									  .build();
+    		final Name appDn = this.buildApplicationDn(applicationName);
     		final LdapQuery funcSearchQuery = LdapQueryBuilder.query()
     					.base(appDn)
     					.attributes("cn", "description", "applroles", "uniqueMember")
@@ -212,6 +236,17 @@
     	logger.info("{} - getRBSFunction end.", applicationName);
     	return rbsFunctionMap;
     }
+    
+    /**
+     * Builds the escaped DN cn=<name>,<application root> of an application entry. The root is read
+     * on every call, so a root set after construction is used by the next load. A root that is not
+     * a valid DN makes LdapNameBuilder throw, which the callers log and swallow.
+     */
+    private Name buildApplicationDn(final String applicationName){
+    	return LdapNameBuilder.newInstance(this.getApplicationRoot())
+    						  .add("cn", applicationName)
+    						  .build();
+    }
 
 	/**
 	 * Gets the name.
@@ -322,4 +357,28 @@
 		this.function = function;
 	}
 
+	/**
+	 * Gets the application root.
+	 *
+	 * @return the base DN under which application entries are looked up
+	 */
+	public String getApplicationRoot() {
+		return applicationRoot;
+	}
+
+	/**
+	 * Sets the application root. Only later calls to load use the new root; the fields of an
+	 * application that has already been loaded stay as they are until load runs again.
+	 *
+	 * @param applicationRoot the base DN holding the application entries, surrounding blanks are
+	 *        trimmed
+	 * @throws IllegalArgumentException if the root is null or blank
+	 */
+	public void setApplicationRoot(final String applicationRoot) {
+		if (StringUtils.isBlank(applicationRoot)) {
+			throw new IllegalArgumentException("Application root must not be blank.");
+		}
+		this.applicationRoot = applicationRoot.trim();
+	}
+
 }
